The call share menu has no good way to show a change in its rows. When the whiteboard starts or stops, when a share option becomes enabled or disabled, or when options are added or removed, the owner of the list must work out the right notification itself. In practice that means rebinding every row. This skips item animations and redraws icons and titles that did not change. The adapter should be able to compare the list with what it last showed, report only the real differences, and refresh just the state of rows whose state changed.

Right now the adapter binds each row in a single pass in onBindViewHolder. A switch on getShareType() picks the title and icon. The SHARE_WHITE_BOARD case also reads isProgressing() to choose between button_text_whiteboard_stop and button_text_whiteboard. After the switch, isEnabled() sets the enabled flag on the title and icon and either attaches or clears the click listener. That is the only binding path. Whatever changes about an item, the whole row is rebuilt.

The adapter also has no notion of what it last showed. Nothing is kept between binds, so it cannot tell a caller which rows changed. The dialog builds the adapter from its own list of ShareItem objects and listens for taps. The items are probably mutated in place when the whiteboard toggles or availability changes. So the dialog has to call a notify method by hand, and the easy choice is notifyDataSetChanged. That drops change animations and rebinds icons that stayed the same. If the dialog tries to be precise instead, it must track positions itself, which is easy to get wrong once rows are added or removed.

I want the adapter to own this. It will offer a public method, notifyShareItemsChanged, that the owner calls after changing the list or any item. The adapter keeps a snapshot of what it last reported: for each row, the share type, the progressing flag and the enabled flag. The method takes a fresh snapshot from shareItems and runs DiffUtil.calculateDiff between the two. It then dispatches the result to the adapter. Items match when their share types are the same object. That holds for enum constants, and the share type is the row's identity anyway. Contents match when both flags are equal. When only the flags differ, getChangePayload returns a private PAYLOAD_STATE marker.

I considered a few lighter options. Stable ids alone would not produce change payloads or spare unchanged rows a rebind. Comparing ShareItem objects directly would not work either. If the dialog mutates an item in place, the old and new list hold the same object, so nothing would look changed. That is why the snapshot copies the values into a small private RowState class instead of holding references. I keep the share type as Object inside RowState, since identity comparison is all the diff needs.

The payload drives a second onBindViewHolder overload that takes the payload list. With no payloads, or any payload other than PAYLOAD_STATE, it falls back to the full bind. When every payload is PAYLOAD_STATE, it calls a new private bindState that touches only what depends on state. For this, I split the current bind. The switch keeps every icon and the fixed titles. The whiteboard title toggle and the enabled/click-listener block move into bindState, which the full bind calls last.

In bindState I check for the whiteboard row with a switch that has a single SHARE_WHITE_BOARD case and an empty default. This avoids naming the share type's enum. The comment that says only the title toggles inside the whiteboard case becomes false once the toggle moves, so it changes to point at bindState. The enabled comment moves with its code. bindState reads isProgressing and isEnabled from the item it is given, instead of calling shareItems.get(position) again.

There is one risk to handle. The dialog may still call notifyDataSetChanged or a structural notify directly. Then the snapshot would describe a list the RecyclerView no longer shows. A later diff against it could dispatch an insert or remove that does not match the current item count, and RecyclerView reports that as an inconsistency. To avoid this, the constructor registers an AdapterDataObserver on the adapter itself. It retakes the snapshot on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

I leave the range-changed callbacks alone. They cannot alter the size or order, so a stale state in the snapshot only means a later diff repeats a state rebind, or skips one for a flag that has since gone back to its snapshot value. The observer also fires during the adapter's own dispatch. Retaking the snapshot there ends in the same state that notifyShareItemsChanged stores before dispatching, so the two agree.

Some edge cases. A null shareItems gives an empty snapshot, which matches getItemCount returning zero. The constructor takes the first snapshot after both fields are assigned. Duplicate share types would make DiffUtil's matching ambiguous, but it still produces a valid sequence of updates. The default calculateDiff detects moves, which is cheap for a menu of a few rows and animates a reorder properly. Existing callers are unaffected: the constructor signature, setOnShareItemClickListener, the listener interface and getItemCount stay the same. A dialog that keeps calling notifyDataSetChanged keeps working as it does now.

Clicks still work after a partial rebind. bindState sets or clears the itemView listener itself, and onItemClicked reads the adapter position at tap time. So a row enabled through a payload bind becomes tappable, and one disabled that way loses its handler, just as with a full bind.

A worked example. The list is photo (enabled), whiteboard (not progressing, enabled), screen (enabled). The dialog marks the whiteboard as progressing and calls notifyShareItemsChanged. Row 1 matches by type but differs in progressing, so the adapter reports a change at position 1 with PAYLOAD_STATE. The payload bind runs bindState only, and the title becomes button_text_whiteboard_stop while the icon is untouched. Today the same situation needs a manual notify and a full rebind. In a second case, the dialog removes the screen item and calls the method. The diff reports a removal at position 2, and the remaining rows are not rebound at all.

Tests should cover three things. First, a flag flip produces exactly one change with PAYLOAD_STATE at the right position. Second, adding or removing a share type produces insert or remove notifications with correct positions, including when notifyDataSetChanged was called in between. Third, a payload bind updates the whiteboard title and enabled state while leaving the photo and screen titles alone. Calling the method with nothing changed should dispatch nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.valvirex.android.R;
 import com.dalralia.call.widget.dialog.CallShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallShareAdapter extends RecyclerView.Adapter<TitleItemViewHolder> {
@@ -27,11 +29,41 @@
 
     private List<CallShareDialog.ShareItem> shareItems;
     private OnShareItemClickListener listener;
+
+    // Marks a change where only the progressing or enabled state of a row moved.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // What the RecyclerView was last told about each row.
+    private List<RowState> boundStates;
 
 
     public CallShareAdapter(Context context, List<CallShareDialog.ShareItem> shareItems) {
         this.context = context;
         this.shareItems = shareItems;
+        this.boundStates = takeSnapshot();
+        // Structural notifications from outside keep the snapshot in step with the shown rows, so
+        // a later diff starts from what the RecyclerView actually holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundStates = takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boundStates = takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boundStates = takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                boundStates = takeSnapshot();
+            }
+        });
     }
 
     /**
@@ -61,21 +93,53 @@
                 holder.icon.setImageResource(R.drawable.drawable_share_screen);
                 break;
             case SHARE_WHITE_BOARD:
-                // Only the title toggles here; the whiteboard icon stays the same in both states.
-                if (shareItems.get(position).isProgressing()) {
+                // The title follows the progressing state and is set in bindState; the whiteboard
+                // icon stays the same in both states.
+                holder.icon.setImageResource(R.drawable.drawable_share_whiteboard);
+                break;
+            case SHARE_SHORT_CAP:
+                holder.title.setText(R.string.button_text_capture);
+                holder.icon.setImageResource(R.drawable.drawable_share_shortcap);
+                break;
+        }
+        bindState(holder, shareItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the state moved, so the icon and fixed titles stay as bound.
+        bindState(holder, shareItems.get(position));
+    }
+
+    /**
+     * Binds the parts of a row that follow the item's state: the whiteboard title, which switches
+     * while progressing, and the enabled flag that decides whether the row is clickable.
+     */
+    private void bindState(TitleItemViewHolder holder, CallShareDialog.ShareItem shareItem) {
+        switch (shareItem.getShareType()) {
+            case SHARE_WHITE_BOARD:
+                if (shareItem.isProgressing()) {
                     holder.title.setText(R.string.button_text_whiteboard_stop);
                 } else {
                     holder.title.setText(R.string.button_text_whiteboard);
                 }
-                holder.icon.setImageResource(R.drawable.drawable_share_whiteboard);
-                break;
-            case SHARE_SHORT_CAP:
-                holder.title.setText(R.string.button_text_capture);
-                holder.icon.setImageResource(R.drawable.drawable_share_shortcap);
+                break;
+            default:
                 break;
         }
         // Title and icon share the enabled state so the whole row looks disabled together.
-        boolean enabled = shareItems.get(position).isEnabled();
+        boolean enabled = shareItem.isEnabled();
         holder.title.setEnabled(enabled);
         holder.icon.setEnabled(enabled);
         if (enabled) {
@@ -98,6 +162,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares the share items with what was last shown and reports only the differences: rows
+     * are matched by share type, and a row whose progressing or enabled state changed gets a
+     * state-only rebind.
+     */
+    public void notifyShareItemsChanged() {
+        final List<RowState> oldStates = boundStates;
+        final List<RowState> newStates = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).shareType == newStates.get(newItemPosition).shareType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.progressing == newState.progressing && oldState.enabled == newState.enabled;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+        boundStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> takeSnapshot() {
+        List<RowState> states = new ArrayList<>();
+        if (shareItems != null) {
+            for (CallShareDialog.ShareItem shareItem : shareItems) {
+                states.add(new RowState(shareItem));
+            }
+        }
+        return states;
+    }
+
     public interface OnShareItemClickListener {
         void onItemClick(int position);
     }
@@ -108,4 +222,19 @@
         return shareItems == null ? 0 : shareItems.size();
     }
 
+    /**
+     * Copies the values a row is bound from, so items changed in place still show up as changed.
+     */
+    private static final class RowState {
+        final Object shareType;
+        final boolean progressing;
+        final boolean enabled;
+
+        RowState(CallShareDialog.ShareItem shareItem) {
+            this.shareType = shareItem.getShareType();
+            this.progressing = shareItem.isProgressing();
+            this.enabled = shareItem.isEnabled();
+        }
+    }
+
 }
